The sticker and watermark art are defined in two different ways. Stickers sit in a table at the top of the class, but the watermark ids are written inline inside their getter. Each getter also repeats its own copy-into-a-list expression. Both sets of art should be declared and handed out the same way, so adding a picture or a kind touches only one table and callers get exactly what they get today.

Today `getStickers` copies one row of the `STICKERS` table into a new `ArrayList` through `Arrays.asList`. `getWatermarks` builds the same kind of list, but from three `R.mipmap.watermark_*` ids written straight into the call. The class comment says the class holds the bundled sticker and watermark art. Only the stickers live in a named table, though. The watermarks hide inside a method body, and the copying idiom appears twice. Anyone adding a watermark has to edit a return statement rather than a data table. Anyone changing how the lists are produced has to remember both getters.

I want the art declared as data and the copying done once. The watermark ids move into a private `WATERMARKS` array next to `STICKERS`, in the same `Integer` element type, so one private helper can copy either. Both getters then become a single call to that helper. I considered switching both tables to `int[]` to avoid boxed arrays. That would make the helper box each id in a loop, which is more code for no benefit, and `STICKERS` is already `Integer[][]`. I also considered returning `Arrays.asList` directly. I rejected that because the copy matters: `StickerAdapter` and `WatermarkAdapter` hand these lists to their adapter base class, which probably adds to or removes from its data list. A plain `Arrays.asList` view cannot grow, and a `set` on it would write through into the shared static table. The helper keeps the fresh `ArrayList`, and its comment says why.

Callers see no difference. With `stickerKind` at 1, `getStickers` returns a new list of `sticker_2_1`, `sticker_2_2`, `sticker_2_3`, before and after the change. `getWatermarks` returns `watermark_1`, `watermark_2`, `watermark_3` in that order, as a new mutable list on every call. If a caller clears the list it received, the next call still returns all three ids, exactly as now. An out-of-range `stickerKind` still fails with the same array index exception, because the row lookup is unchanged. Guarding it is a separate matter and not part of this cleanup.

Nothing else has to change. The `Arrays` and `ArrayList` imports are still used by the helper, and no public signature moves. `PsStickerActivity` still sets `stickerKind` and calls `getStickers`, and the adapters still pass the results to their constructors. A small test should cover three things:
- each getter returns the expected ids in order;
- two calls return distinct list instances;
- mutating one returned list, by clearing it or replacing an element, leaves the next call's result intact.

The last check guards the reason the copy exists. It would fail if someone later "simplifies" the helper down to a bare `Arrays.asList`.

@@ -43,17 +43,39 @@
      */
     public static int stickerKind;
 
+    /**
+     * The sticker art of each kind, indexed by stickerKind.
+     */
     private static final Integer[][] STICKERS = {
             {R.mipmap.sticker_1_1, R.mipmap.sticker_1_2, R.mipmap.sticker_1_3},
             {R.mipmap.sticker_2_1, R.mipmap.sticker_2_2, R.mipmap.sticker_2_3},
             {R.mipmap.sticker_3_1, R.mipmap.sticker_3_2, R.mipmap.sticker_3_3}};
 
+    /**
+     * The watermark art, the same for every kind.
+     */
+    private static final Integer[] WATERMARKS = {
+            R.mipmap.watermark_1, R.mipmap.watermark_2, R.mipmap.watermark_3};
+
+    /**
+     * A fresh list of the sticker art of the chosen kind.
+     */
     public static List<Integer> getStickers() {
-        return new ArrayList<>(Arrays.asList(STICKERS[stickerKind]));
+        return copyOf(STICKERS[stickerKind]);
     }
 
+    /**
+     * A fresh list of the watermark art.
+     */
     public static List<Integer> getWatermarks() {
-        return new ArrayList<>(Arrays.asList(R.mipmap.watermark_1, R.mipmap.watermark_2, R.mipmap.watermark_3));
+        return copyOf(WATERMARKS);
+    }
+
+    /**
+     * A list the caller owns, so changing it leaves the tables above intact.
+     */
+    private static List<Integer> copyOf(Integer[] resIds) {
+        return new ArrayList<>(Arrays.asList(resIds));
     }
 
     /**
